When a frame is flagged as jank, the tracker only says that the summed duration passed the limit. The six stage values behind that sum are lost, so nobody can tell whether slow frames come from layout, drawing or something else.

We want running figures over janky frames, readable from the tracker: how many there were, how much time each stage took in them, and how often each stage was the slowest. Asking about a metric that is not one of the six stages should fail clearly. Returned frame records and jank decisions must stay as they are. Only frames measured by this class's own collection need to count.

The collection method reads FrameMetrics ids 0 through 5 and adds each one straight into a single local, duration. Once the last addition is done, the individual values no longer exist anywhere in the tracker. The comparison with maxDuration then yields isJank, and that flag together with the sum is all that can be learned about why a frame was slow. The cause of the gap is simply that the parts are folded into the total the moment they are read.

That is the wrong moment to lose them. A frame with a heavy layout pass and a frame with a heavy draw pass can have the same duration and the same flag, yet they call for quite different work. The platform already splits the time by stage and the code already reads every one of those values, so keeping them costs no further metric reads.

I turn the six additions into one loop over the ids. It writes each value into stageNanos and adds it to duration. The ids run from 0 without a hole, so an id can serve as the array index and no mapping table is needed. STAGE_COUNT is FrameMetrics.SYNC_DURATION + 1, which is 6, so the loop covers exactly the ids that are summed today, in the same order. The duration, and with it lastFrameEndNanos and the jank decision, comes out the same.

The obvious alternative is to put the breakdown on the returned record. I decide against it for two reasons. The record's type, mfl, is defined elsewhere and would have to grow, and the same frameStats object is overwritten on every call, so a breakdown there would describe one frame only and leave each consumer to do the adding up. The question worth answering is about many janky frames, so the running figures belong in the tracker, next to the code that decides what counts as jank.

Recording hangs off the branch that sets isJank to true. Smooth frames therefore overwrite stageNanos and contribute nothing else, and there is no second definition of jank that could drift from the first. For a janky frame, recordJankStages adds each stage to jankStageNanos, picks the largest stage, and raises one slot of slowestStageCounts and the frame count by one. I keep both time and slowest counts because they answer different things: a single enormous frame can dominate the time, while the counts show which stage is usually to blame.

Take a frame that starts at 1000 with a maxDuration of 16000000 and stage values 0, 1000000, 2000000, 9000000, 4000000 and 2000000. The sum is 18000000. Under the present lines lastFrameEndNanos becomes 18001000 and isJank is true, and nothing remembers that half of the time went to id 3. Under the new lines those two results are identical, and on a fresh tracker getJankFrameCount() gives 1, getJankStageNanos(3) gives 9000000 and getSlowestStageCount(3) gives 1, while the slowest count of every other stage stays 0.

Now take a following frame whose stages add up to exactly 16000000 against the same limit. The comparison is strict, so isJank is false both before and after, and all the figures stay where the first frame left them. Ties inside a janky frame need a rule as well. The search for the slowest stage also uses a strict comparison and walks the ids upwards, so with 8000000 in both id 3 and id 4 the count goes to id 3. Each janky frame thus raises exactly one slowest count.

The two getters that take an id need an answer for ids outside the six. Other FrameMetrics ids exist, such as 8 for the total, and a caller could easily pass one expecting a figure. Returning 0 would look like a genuine measurement, so both getters go through checkStage, which throws an IllegalArgumentException naming the id. I offer no reset: every figure only accumulates, so a caller interested in one screen can read before and after and subtract.

There is one limit to be honest about. On SDK 31 and later the program creates WindowFrameMetricsTracker, which extends this class and overrides collectFrameMetrics. Unless that override calls this version, which still has to be checked, its figures stay at zero. Covering it means touching that class, so here I state the condition in the comment on the fields instead of letting a zero pass for a clean run.

Threading deserves a word too. The new arrays are plain fields written during collection, just as lastFrameEndNanos is a plain public field today. Frame metrics are probably delivered on a single handler thread, so I add no locking to a path that runs for every frame, and the comment asks readers to use that same thread. The arrays are allocated once per tracker, so collecting a frame creates no garbage. The header comment gains a description of the running figures, since it currently lists only the overwritten state.

Tests should pin the 18000000 example, including the unchanged end time and flag, and the frame exactly at the limit that leaves the figures alone. Two janky frames with different slowest stages should show a count of 2, and the six stage totals should add up to the sum of both durations, which catches a skipped or doubled id. A tie should go to the lower id, and ids -1, 6 and 8 should be rejected by both getters.

@@ -3,6 +3,8 @@
  * duration, a jank flag and a separate metric. collectFrameMetrics overwrites lastFrameEndNanos
  * and the fields of frameStats on every call and returns that same object. getDisplayRefreshNanos
  * passes the view from the base class's weak reference to a5e.a and returns the result.
+ * For janky frames collectFrameMetrics also adds the stage values behind the summed duration to
+ * running figures, which show how often and for how long each stage held up a janky frame.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 import java.util.ArrayList;
 
 public class FrameMetricsJankTracker extends f9 {
+   // Metric ids 0 through 5 are the stages summed into a frame's duration, so a stage's metric id
+   // is also its index in the arrays below.
+   private static final int STAGE_COUNT = FrameMetrics.SYNC_DURATION + 1;
+
    public final l3p preDrawListener;
    public final mfl frameStats;
    public final Window window;
    public long totalFrameNanos;
    public long jankNanos;
    public long lastFrameEndNanos;
+   // Stage values of the latest frame, followed by running figures over janky frames only. They are
+   // written by collectFrameMetrics of this class, so an override that does not call it leaves them
+   // at zero. Read them on the thread that delivers the frames.
+   private final long[] stageNanos = new long[STAGE_COUNT];
+   private final long[] jankStageNanos = new long[STAGE_COUNT];
+   private final int[] slowestStageCounts = new int[STAGE_COUNT];
+   private int jankFrameCount;
 
    public FrameMetricsJankTracker(j3p jankStats, View view, Window window) {
       super(jankStats, view);
@@ -47,19 +60,14 @@
    public mfl collectFrameMetrics(long frameStartTime, long maxDuration, FrameMetrics frameMetrics) {
 
    // collect durations
-   long duration = frameMetrics.getMetric(0);
+   long duration = 0;
 
    // The frame duration is the sum of the FrameMetrics values for metric ids 0 through 5, read one
-   // at a time.
-   duration += frameMetrics.getMetric(1);
-
-   duration += frameMetrics.getMetric(2);
-
-   duration += frameMetrics.getMetric(3);
-
-   duration += frameMetrics.getMetric(4);
-
-   duration += frameMetrics.getMetric(5);
+   // at a time. Each value is kept as well, so that a janky frame can be broken down by stage.
+   for (int stage = 0; stage < STAGE_COUNT; stage++) {
+      stageNanos[stage] = frameMetrics.getMetric(stage);
+      duration += stageNanos[stage];
+   }
 
    // The end time is the start plus the summed duration; for example, a start of 1000 and a
    // duration of 16000000 give 16001000.
@@ -84,6 +92,7 @@
    // Only a strictly longer duration counts as jank, so a frame exactly at maxDuration does not.
    if (duration > maxDuration) {
       isJank = true;
+      recordJankStages();
    } else {
       isJank = false;
    }
@@ -100,4 +109,40 @@
       // caller that keeps it sees the values of later frames.
       return frameStats;
    }
+
+   // Adds the stages of the janky frame just read to the running figures.
+   private void recordJankStages() {
+      int slowestStage = 0;
+      for (int stage = 0; stage < STAGE_COUNT; stage++) {
+         jankStageNanos[stage] += stageNanos[stage];
+         // Strictly larger, so a tie goes to the lower metric id.
+         if (stageNanos[stage] > stageNanos[slowestStage]) {
+            slowestStage = stage;
+         }
+      }
+      slowestStageCounts[slowestStage]++;
+      jankFrameCount++;
+   }
+
+   public int getJankFrameCount() {
+      return jankFrameCount;
+   }
+
+   // Total nanoseconds that janky frames spent in the stage with this metric id.
+   public long getJankStageNanos(int metricId) {
+      checkStage(metricId);
+      return jankStageNanos[metricId];
+   }
+
+   // Number of janky frames in which the stage with this metric id took the longest.
+   public int getSlowestStageCount(int metricId) {
+      checkStage(metricId);
+      return slowestStageCounts[metricId];
+   }
+
+   private static void checkStage(int metricId) {
+      if (metricId < 0 || metricId >= STAGE_COUNT) {
+         throw new IllegalArgumentException("Not a frame stage metric id: " + metricId);
+      }
+   }
 }
